Another screen may need the rider to choose which payment method to use, but the payment methods list can only open the tapped method, either in the in-app web view or in an external app. No caller can get back which method was picked.

Please add a way to open the same list as a picker. A tap should return the chosen method's slug, name, URL and browser value to the caller and close the screen, without opening anything. Going back, or being sent to registration, should count as a cancel. The normal mode must behave exactly as it does today.

Today the screen has a single purpose. `newIntent` and its alias `createIntent` both build a plain intent for the activity. `onPaymentSelected` is the only reaction to a tap. It tracks the slug through analytics and then opens the method. If the browser value equals WEBVIEW in any letter case, it opens `WebviewActivity` with request code 1. Otherwise it fires an `ACTION_VIEW` intent, but only when the URL is non-empty. The screen keeps nothing of the choice, and it never calls `setResult`.

So a caller that starts it with `startActivityForResult` always gets `RESULT_CANCELED` and no data, whatever the user does. Any flow that wants "let the rider pick a payment method, then carry on here" has to copy the adapter, the loading and the message 217 handling into its own screen. That is the gap I want to close. The list already has everything a picker needs. Only the tap handling and the way the screen is opened differ.

I want the picker to be an option on this activity, not a second activity or a subclass. The loading path does not change at all: `loadPayments` shows the spinner, checks the user, sends 117, and `handleMessage` swaps in the list or the empty text. Only the reaction to a tap changes. I turn it on through an intent extra read once in `onCreate` and kept in a `selectMode` field. A new factory, `newSelectIntent`, sets that extra, so callers do not spell the key themselves. `newIntent` and `createIntent` stay untouched. They never set the extra, so the main screen and the pick-up screen keep getting the current behaviour.

Another approach would be to keep opening the method and also report a result afterwards. That does not fit either branch. In the web view case, request code 1 already makes `onActivityResult` reload the list, so the screen stays open and has no natural moment to finish. In the external case the screen just stays underneath the other app. A picker that also opens things would leave the caller unsure whether the payment page was shown. I keep the two modes cleanly apart: in picker mode nothing is opened and the caller decides what to do with the choice.

The result carries what the tap handler already reads: the slug, the name (the same value the web view gets as its title), the URL and the browser value. I put them under public constant keys. With the browser value and URL in hand, a caller that still wants to open the page can rebuild exactly the decision this screen makes. A small static reader, `getSelectedSlug`, returns the slug from result data, or null when the data is null, as it is after a cancel. The slug is probably the identifier callers care about most, and this saves each of them a null check. I read it with `getStringExtra`, on the assumption that the slug is a string, which its use as the analytics key suggests.

Analytics tracking stays first in `onPaymentSelected` and runs in both modes. Picking a method in the picker is still a choice of that method, and moving the call would change when it fires in the normal mode. The comment there says the choice is tracked before anything opens. I extend it to say that picker mode opens nothing at all, so it stays true.

The picker branch sits right after `url` and `title` are read and before the WEBVIEW test. It calls `setResult(RESULT_OK, ...)` with the four extras, then `finish()`, then returns. That return is the point: none of the code below it runs. So `startActivityForResult` with code 1 never happens in picker mode, and `onActivityResult` never sees a code 1 from this screen, so no stray reload can follow. The external `ACTION_VIEW` path is skipped too, even when the URL is non-empty.

Cancellation needs a little care. Pressing back before any tap already gives the default `RESULT_CANCELED` with no data, which is what I want. The other way out is the unauthenticated branch in `loadPayments`. It starts `RegisterUserInfoActivity` and finishes. In picker mode I set `RESULT_CANCELED` explicitly there before finishing, so the contract is written down where a reader will look. The user never saw a list there, so the caller must not treat it as a pick. That branch runs from `onCreate`, which is why `selectMode` has to be read before `loadPayments` is called. I read it right after `super.onCreate`, well before the load at the end. In the normal mode the branch behaves as before, since the added call is guarded by `selectMode`.

An empty list in picker mode simply shows the empty text, as it does now. The user can only back out, and the caller sees a cancel. A null response from message 217 ends the same way. I leave `handleMessage` alone, because nothing about showing the list differs between the modes.

Recreation is not an issue. The flag comes from the launching intent, and `getIntent()` returns the same extras after a configuration change, so the field is set again in `onCreate` without saving state. A second quick tap before the screen goes away tracks the slug again, sets the same kind of result again and calls `finish` again, which does not change what the caller has to handle.

Take a method whose browser is "webview" and whose URL is a payment page. Under the present lines, a tap tracks the slug and starts `WebviewActivity` with title, actionbar true, JavaScript on, cache off and request code 1. The return then reloads the list. Opened through `newIntent`, that is still what happens. Opened through `newSelectIntent`, the same tap tracks the slug, then finishes with `RESULT_OK` and an intent whose `EXTRA_PAYMENT_BROWSER` is "webview" and whose `EXTRA_PAYMENT_URL` is that page. No web view starts.

Now take a method with a null browser and an empty URL. Today a tap only tracks the slug and does nothing else, because `TextUtils.isEmpty` blocks the external intent. In picker mode the tap is now meaningful. The screen returns OK with the slug and name, an empty URL and a null browser. That is correct, since the choice is the method itself, not its page. I document on the URL and browser keys that they may be empty or null, so callers do not assume a usable link.

Tests should pin down several things. A plain `newIntent` launch never sets a result, and a WEBVIEW tap still starts `WebviewActivity` with request code 1. A `newSelectIntent` launch plus a tap finishes with `RESULT_OK` and all four extras matching the tapped `ProfilePayment`, and starts no other activity. An unauthenticated user in picker mode gets `RESULT_CANCELED` and is still sent to registration. `getSelectedSlug` returns null for null data and the slug for a real result. I also update the header comment at the top of the class to describe the picker mode, because its account of what a tap does would otherwise be incomplete.

@@ -7,6 +7,10 @@
  * tapped method opens in WebviewActivity under request code 1, whose return reloads the list, or
  * else in an external ACTION_VIEW intent. An unauthenticated user is sent to
  * RegisterUserInfoActivity and this screen closes.
+ *
+ * Opened through newSelectIntent, the screen works as a picker instead: a tap hands the method's
+ * slug, name, URL and browser value back to the caller as an OK result and closes the screen
+ * without opening anything. Leaving without a tap, or being sent to registration, is a cancel.
  */
 package com.quavaro.passenger.v3.view.activity;
 
@@ -49,14 +53,52 @@
         return newIntent(context);
     }
 
+    /** Intent extra that turns the screen into a picker; see {@link #newSelectIntent}. */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** Result extra holding the picked method's slug. */
+    public static final String EXTRA_PAYMENT_SLUG = "paymentSlug";
+    /** Result extra holding the picked method's display name. */
+    public static final String EXTRA_PAYMENT_NAME = "paymentName";
+    /** Result extra holding the picked method's URL, which may be null or empty. */
+    public static final String EXTRA_PAYMENT_URL = "paymentUrl";
+    /** Result extra holding the picked method's browser value, which may be null. */
+    public static final String EXTRA_PAYMENT_BROWSER = "paymentBrowser";
+
+    /**
+     * Opens the list as a picker. Start it with startActivityForResult: a tap finishes the screen
+     * with RESULT_OK and the method's details in the EXTRA_PAYMENT_* extras, while going back or
+     * being sent to registration finishes it with RESULT_CANCELED. Nothing is opened for the
+     * tapped method; that is left to the caller.
+     */
+    public static Intent newSelectIntent(final Context context) {
+        return newIntent(context).putExtra(EXTRA_SELECT_MODE, true);
+    }
+
+    /**
+     * Reads the picked slug from a picker result, or null when there is no result data, as after
+     * a cancel.
+     */
+    public static String getSelectedSlug(final Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PAYMENT_SLUG) : null;
+    }
+
     private ProgressBar progressBar;
     private TextView emptyText;
     private RecyclerView paymentsList;
     private PaymentMethodsAdapter adapter;
+    /**
+     * True when opened through {@link #newSelectIntent}; taps then return a result instead of
+     * opening the method.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before loadPayments runs, because an unauthenticated user finishes the screen from
+        // there and the picker then has to report a cancel.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         setContentView(com.quavaro.R.layout.activity_payment_methods);
         ActivityUtils.setUp(this);
@@ -121,10 +163,22 @@
     @Override
     public final void onPaymentSelected(final ProfilePayment payment) {
         // The choice is tracked before anything opens, even when an empty URL means nothing opens
-        // at all.
+        // at all, and in select mode, where nothing is ever opened.
         AppComponent.from(getApplication()).analytics().trackPaymentMethod(payment.getSlug());
         final String url = payment.getUrl();
         final String title = payment.getName();
+
+        if (selectMode) {
+            // The picker hands the choice back and leaves opening it to the caller, so neither the
+            // web view nor an external view starts, whatever the browser value or URL.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_PAYMENT_SLUG, payment.getSlug())
+                    .putExtra(EXTRA_PAYMENT_NAME, title)
+                    .putExtra(EXTRA_PAYMENT_URL, url)
+                    .putExtra(EXTRA_PAYMENT_BROWSER, payment.getBrowser()));
+            finish();
+            return;
+        }
 
         // WEBVIEW in any letter case picks the in-app view, with JavaScript on and the cache off.
         // Request code 1 makes onActivityResult reload the list when it returns. Any other browser
@@ -163,6 +217,10 @@
             presenter.send(117, legacyUser);
 
         } else {
+            if (selectMode) {
+                // No list was shown, so the picker's caller must not read this as a choice.
+                setResult(RESULT_CANCELED);
+            }
             startActivity(new Intent(this, RegisterUserInfoActivity.class));
             // finish removes this screen, so going back from registration does not land here.
             finish();
